The group-settings notice handler decides which setter to run through a long run of separate string comparisons, one block per notice type. Every notice walks through all eleven checks even after a match, and adding a new setting means another copy-pasted block whose string must also match the registration elsewhere. The comment explaining why separate ifs are safe is only true as long as nobody repeats a string. The handler should keep one authoritative mapping from notice type to setting change, with at most one setter per notice. The observable behaviour must stay exactly as it is today.

Today the handler reads msgContent and groupId from the incoming message and parses the content into msgJSON. It then checks whether groupEvent knows the group. If it does, it reads msgType from the outer message and compares it against eleven string literals, each in its own if. A match calls the corresponding groupEvent setter with msgJSON. If the group is unknown, it calls selectOneGroupInfo instead. Either way the notice is saved as a session message and an empty JSONObject is returned.

The weakness is the shape of the dispatch, not its result. The eleven ifs are independent, so a notice of type notifyCreatorEditGroupName, which matches the first check, still runs the other ten equals calls. The inline comment defends this by saying the strings are distinct, so at most one setter runs. That guarantee depends entirely on nobody pasting a block and forgetting to change the literal. Adding a setting means writing another if with another literal. That literal also has to agree with the msgHandleMap registrations in MsgHandleParent, where the same eleven type names route notices to this handler. The correspondence between type and setter is spread across thirty-odd lines instead of being stated once.

My plan is to replace the chain with a table keyed by msgType. The values are small appliers that each call one groupEvent setter with the parsed content. A map lookup makes "at most one setter" structural rather than a promise in a comment, because a key can hold only one value. Adding a new notice type then becomes a single line in one place.

I considered a plain Consumer from java.util.function for the values. I am not sure the groupEvent setters are free of checked exceptions, and handle already declares throws Exception, so some of them probably throw. A Consumer lambda could not propagate those. I will declare a tiny private interface whose single method takes the content JSONObject and throws Exception. Exceptions from a setter then surface through handle exactly as they do now.

I also considered method references such as groupEvent::groupIsAt. Those would evaluate groupEvent when the table is built, inside the constructor, and fail there if the field is null at that point. Lambdas of the form content -> groupEvent.groupIsAt(content) read groupEvent each time they run. That keeps the lookup timing the same as the present inline calls, whether groupEvent turns out to be a static or an instance field of MsgHandleParent.

The table is an instance field filled in the private constructor. Because instance is a static final created once, the table is built once and only read afterwards. Concurrent handle calls therefore only read a HashMap that is never modified after construction, which is safe. A static map would not work if groupEvent is an instance field, since static lambdas could not reach it. Everything else stays where it is. The parse of msgContent still happens before the group check, so malformed content still throws at the same point. The unknown-group branch still calls selectOneGroupInfo without applying anything. saveSessionMessage still runs in both branches, and the return value is unchanged.

Two examples show that the result is the same. For a known group and msgType notifyGroupIsHide, the present code fails six comparisons, calls groupEvent.notifyGroupIsHide(msgJSON), then fails four more and saves the message. The new code does one lookup, gets the applier for notifyGroupIsHide, calls the same setter with the same msgJSON, and saves. For a known group and an unregistered msgType like notifyGroupTopic, the present code fails all eleven comparisons, changes nothing and saves. The new code gets null from the map, skips the call and saves. A missing msgType behaves the same way: HashMap.get(null) returns null, just as every equals returned false before.

Edge cases are few. The eleven keys must be copied exactly as they stand, including groupReopen, which has no notify prefix. notifyGroupStationLinkAuth must map to setGroupStationLinkAuth, because that setter's name breaks the pattern. The inline comment about separate ifs becomes false and gets replaced with one describing the lookup. The file header stays accurate, but I will note the table there. Two new imports are needed for Map and HashMap.

A test should pin down five things. Each of the eleven registered types invokes exactly its own setter, once, with the parsed content. An unknown or null msgType invokes no setter but still saves the session message. An unknown group calls selectOneGroupInfo and no setter. A setter throwing an exception propagates out of handle. It would also be worth checking that the table's keys equal the set registered against this handler in MsgHandleParent, so the two lists cannot silently drift apart.

@@ -1,6 +1,7 @@
 /*
  * Applies a group-settings notice to the local group and then saves the notice as a session
- * message. msgType on the outer message picks the groupEvent setter, and each setter receives the
+ * message. msgType on the outer message picks the groupEvent setter from a table built once for
+ * the handler, and each setter receives the
  * JSON parsed from msgContent. An unknown local group is requested through selectOneGroupInfo
  * instead, with no setting changed.
  */
@@ -11,10 +12,35 @@
 import com.dradanex.netty.exchange.impl.ClientSendMsg;
 import com.dradanex.netty.util.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyGroupSettingsHandle extends MsgHandleParent {
     public static final ModifyGroupSettingsHandle instance = new ModifyGroupSettingsHandle();
 
+    /**
+     * Applies one kind of setting notice to the local group. The content is the JSON parsed from
+     * msgContent.
+     */
+    private interface SettingApplier {
+        void apply(JSONObject content) throws Exception;
+    }
+
+    // msgType -> setter. Each entry reads groupEvent when it runs, not when the table is built.
+    private final Map<String, SettingApplier> appliers = new HashMap<>();
+
     private ModifyGroupSettingsHandle() {
+        appliers.put("notifyCreatorEditGroupName", content -> groupEvent.creatorEditGroupName(content));
+        appliers.put("notifyGroupIsAt", content -> groupEvent.groupIsAt(content));
+        appliers.put("notifyGroupIsOpen", content -> groupEvent.groupIsOpen(content));
+        appliers.put("notifyGroupAllProhibition", content -> groupEvent.groupIsAllProhibition(content));
+        appliers.put("groupReopen", content -> groupEvent.groupReopen(content));
+        appliers.put("notifyGroupIsLurk", content -> groupEvent.notifyGroupIsLurk(content));
+        appliers.put("notifyGroupIsHide", content -> groupEvent.notifyGroupIsHide(content));
+        appliers.put("notifyGroupFriendsAuth", content -> groupEvent.notifyGroupFriendsAuth(content));
+        appliers.put("notifyGroupForwardAuth", content -> groupEvent.notifyGroupForwardAuth(content));
+        appliers.put("notifyGroupOrderAuth", content -> groupEvent.notifyGroupOrderAuth(content));
+        appliers.put("notifyGroupStationLinkAuth", content -> groupEvent.setGroupStationLinkAuth(content));
     }
 
     @Override
@@ -28,40 +54,11 @@
         if (groupEvent.selectGroupInfo(groupId) != null) {
             // msgType is read from the outer message, not from the parsed content.
             String msgType = msg.getString("msgType");
-            // The checks are separate ifs, but they test distinct strings, so at most one setter
-            // runs; an unmatched msgType changes nothing.
-            if ("notifyCreatorEditGroupName".equals(msgType)) {
-                groupEvent.creatorEditGroupName(msgJSON);
-            }
-            if ("notifyGroupIsAt".equals(msgType)) {
-                groupEvent.groupIsAt(msgJSON);
-            }
-            if ("notifyGroupIsOpen".equals(msgType)) {
-                groupEvent.groupIsOpen(msgJSON);
-            }
-            if ("notifyGroupAllProhibition".equals(msgType)) {
-                groupEvent.groupIsAllProhibition(msgJSON);
-            }
-            if ("groupReopen".equals(msgType)) {
-                groupEvent.groupReopen(msgJSON);
-            }
-            if ("notifyGroupIsLurk".equals(msgType)) {
-                groupEvent.notifyGroupIsLurk(msgJSON);
-            }
-            if ("notifyGroupIsHide".equals(msgType)) {
-                groupEvent.notifyGroupIsHide(msgJSON);
-            }
-            if ("notifyGroupFriendsAuth".equals(msgType)) {
-                groupEvent.notifyGroupFriendsAuth(msgJSON);
-            }
-            if ("notifyGroupForwardAuth".equals(msgType)) {
-                groupEvent.notifyGroupForwardAuth(msgJSON);
-            }
-            if ("notifyGroupOrderAuth".equals(msgType)) {
-                groupEvent.notifyGroupOrderAuth(msgJSON);
-            }
-            if ("notifyGroupStationLinkAuth".equals(msgType)) {
-                groupEvent.setGroupStationLinkAuth(msgJSON);
+            // One table lookup picks the setter, so at most one runs; an unmatched or missing
+            // msgType finds no entry and changes nothing.
+            SettingApplier applier = appliers.get(msgType);
+            if (applier != null) {
+                applier.apply(msgJSON);
             }
         } else {
             groupEvent.selectOneGroupInfo(groupId);
